The path choice for a picked media item is harder to read than the rule it implements. The crop and compression tests overlap, and the original-image rule, which beats everything, only appears at the end and overwrites work already done. Make the order of preference plain from top to bottom, so it can be checked at a glance. Every item must still yield the same path as today.

getPicturePath decides between several paths held by one LocalMedia, and the rule behind it is short: the original image if the user asked for it and its path is there, then the compressed output, then the crop output, then the plain path. The present code reaches that result in a roundabout way. It tests isCut together with not isCompressed, and then tests isCompressed or (isCut and isCompressed). The second half of that condition can never matter, because it is only true when isCompressed is already true. The original-image rule sits last and simply overwrites whatever was picked before.

I want the tests to follow the order of preference. If isCompressed is asked first, the crop branch needs only isCut, since reaching it already means the item is not compressed. Merely deleting the redundant half of the second condition would be smaller, but the first branch would still need its negated test and the strongest rule would still be at the bottom. Moving the original-image check to the front and returning from it makes the remaining branches a plain fallback chain. It also means photoPath no longer needs an empty starting value; the null case can return the empty string directly.

Take an item that is cut and compressed, with cut path /c/cut.jpg and compress path /c/small.jpg, and not marked original. Today the first test fails because the item is compressed, the second succeeds, and the result is /c/small.jpg. With the new order the first branch matches at once and gives /c/small.jpg too. If the same item is marked original with original path /c/full.jpg, today photoPath becomes /c/small.jpg and is then replaced by /c/full.jpg; afterwards /c/full.jpg is returned before the other paths are looked at.

The fallbacks need care. An item marked original whose original path is empty must not return early; it has to go on through the compressed, crop and plain choices, so the emptiness check moves together with the flag. A compressed item with an empty compress path must still go to the getAndroidQToPath fallback and not slide to the crop path, which is why the branches keep testing flags and not path contents. That fallback stays after the branches as it is. When it has nothing to offer either, the empty or null value from the chosen getter is returned, as now. Skipping the fallback for a usable original path is safe, because today that path replaces the fallback's result anyway.

The signature stays the same, and UserInfoViewModel and OrderDetailsViewModel, which both take the returned string as a file path, need no change. A test should pin the four combinations of cut and compressed, each with distinct paths, then the original flag with a present and with an empty original path, the Android Q copy used when the compress path is empty, and the empty string for a null item. Those cases should give equal results before and after the rewrite.

@@ -119,19 +119,24 @@
      * @return
      */
     public static String getPicturePath(LocalMedia media){
-        // A null item returns this empty string.
-        String photoPath = "";
+        // A null item returns an empty string.
         if (media==null)
-            return  photoPath;
-        // Path choice: cut but not compressed uses the crop output; any compressed item uses the
-        // compress output, since the isCompressed test alone already covers cut plus compressed;
-        // anything else uses the original path.
-        if (media.isCut() && !media.isCompressed()) {
+            return "";
+        //开启原图  并且原图不为空 则使用原图
+        if(media.isOriginal() && !TextUtils.isEmpty(media.getOriginalPath())){
+            // When the user chose the original image and its path is present, that path wins over
+            // every choice below.
+            return media.getOriginalPath();
+        }
+        // Path choice, in order of preference: the compress output, whether or not the item was
+        // also cut; then the crop output; then the plain path.
+        String photoPath;
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            photoPath = media.getCompressPath();
+        } else if (media.isCut()) {
             // 裁剪过
             photoPath = media.getCutPath();
-        } else  if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            photoPath = media.getCompressPath();
         } else {
             // 原图
             photoPath = media.getPath();
@@ -139,12 +144,6 @@
         // If the chosen path is empty, it falls back to the Android Q copy path when one exists.
         if(TextUtils.isEmpty(photoPath) && !TextUtils.isEmpty(media.getAndroidQToPath())){
             photoPath = media.getAndroidQToPath();
-        }
-        //开启原图  并且原图不为空 则使用原图
-        if(media.isOriginal() && !TextUtils.isEmpty(media.getOriginalPath())){
-            // When the user chose the original image and its path is present, that path overrides
-            // every earlier choice.
-            photoPath = media.getOriginalPath();
         }
         return photoPath;
     }
